The games home tests can miss leftovers in the row container. After a failed load and a successful retry, they compare only the row titles, and that lookup skips an EmptyView, so one left beside the rows would pass. After a refresh event, the tests count the load but never look at the rows, so duplicated rows would pass too. A retry that fails while the server is still down is not covered at all. Please make these tests check what the container really holds after each of these reloads, keeping every existing check.

The weak point is how rowTitles reads the container. It maps every child to the text of its tv_title and drops the children that have none, and its comment names EmptyView as such a child. That is convenient for reading titles, but it makes the result blind to exactly the view that a failed load puts in the container. Any test that relies on rowTitles alone to say that the home has recovered is therefore checking less than it seems to.

The failed-load test shows this. It confirms that the container has one child, that this child is an EmptyView and that a toast has text. Then it restarts the server, taps the view and compares rowTitles with Slots, Fishing and Poker. Suppose the reload adds its rows without clearing the container, so the children are an EmptyView followed by the three rows. rowTitles still returns the three expected titles, and the present assertion passes although the error view is still on screen. With an extra check that no child is an EmptyView, the same container fails the test.

The refresh test has a similar gap. After posting GameRefreshEventMessage it compares loads() with before + 1, which says that a request went out but nothing about what the answer did to the container. If the home appended rows instead of replacing them, the titles would be Slots, Fishing, Poker, Slots, Fishing, Poker, and this part of the test would still pass. Comparing the titles at that point catches the duplication, because the expected list has only three entries.

I want one definition of a loaded home rather than the same pair of assertions copied around. assertRowsLoaded compares the titles and then rules out an EmptyView among the children. The first home test, the refresh test and the failed-load test can all use it. I considered making rowTitles return a placeholder for children without a title, but that changes what a helper about titles means, and its comment describes the skipping as deliberate. I also prefer looking for an EmptyView to asserting a child count of three, since the failure I care about is the leftover error view, and the titles already reveal a missing or repeated row.

The failed state gets a matching helper, assertLoadFailed, with the three checks the failed-load test makes now: one child, that child being an EmptyView, and a toast with text. Nothing is lost by moving them, because the test calls the helper at the same point, after the refresh against the stopped server. The retry then taps the container's first child, which the helper has just confirmed to be the EmptyView.

The missing case is a retry that fails as well. A user who taps the error view while the server is still down should see one error view, not a growing stack. If the failure path added a view without clearing the container, the count after the second failure would be two, and assertEquals(1, rows(activity).childCount) would report it. The existing test cannot show this, since it restarts the server before its only tap.

That case has a trap: if the tap did nothing, the container would still hold the first EmptyView and the checks would pass for the wrong reason. The toast from the first failure would also still be the latest one. I therefore call ShadowToast.reset() just before the tap, so that the toast check in assertLoadFailed can only be satisfied by a new toast. This assumes that the home shows a toast on every failed load and does not suppress a repeated message, which probably holds but has to be confirmed when the test runs.

The new test ends by restarting the server on the same port and posting GameRefreshEventMessage instead of tapping again. The tap is already covered as a way back from the error view, while the refresh event so far only runs against a home that shows its rows. Finishing with assertRowsLoaded pins that this second way back also clears the EmptyView. As in the existing test, the new ApiServer is assigned to server, so stopServer can stop it afterwards.

@@ -51,6 +51,21 @@
     private fun rowTitles(activity: MainActivity) = (0 until rows(activity).childCount)
         .mapNotNull { rows(activity).getChildAt(it).findViewById<TextView?>(R.id.tv_title)?.text?.toString() }
     /**
+     * rowTitles skips an EmptyView, so one left beside the rows is ruled out separately.
+     */
+    private fun assertRowsLoaded(activity: MainActivity) {
+        assertEquals(listOf("Slots", "Fishing", "Poker"), rowTitles(activity))
+        assertTrue((0 until rows(activity).childCount).none { rows(activity).getChildAt(it) is EmptyView })
+    }
+    /**
+     * A failed load replaces every row with a single EmptyView and shows a toast.
+     */
+    private fun assertLoadFailed(activity: MainActivity) {
+        assertEquals(1, rows(activity).childCount)
+        assertTrue(rows(activity).getChildAt(0) is EmptyView)
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+    }
+    /**
      * Arrow states are compared by the drawable resource id that Robolectric's shadow records for
      * the image.
      */
@@ -71,7 +86,7 @@
         assertTrue(notice, notice.contains("PG Soft maintenance") && notice.contains("this week try them"))
         assertEquals(listOf("All", "PG Soft", "JDB", "CQ9", "Pragmatic", "FA CHAI", "JILI", "KA Gaming",
             "Microgaming", "Booongo", "Habanero"), navigator(activity))
-        assertEquals(listOf("Slots", "Fishing", "Poker"), rowTitles(activity))
+        assertRowsLoaded(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_share).visibility)
         // Loading the home also fills Constants.plateformBgUrlMaps, keyed by platform code.
         assertEquals("bg/5-l-dark.png", Constants.plateformBgUrlMaps["5"]!!.longDarkUrl)
@@ -149,6 +164,8 @@
         EventBus.getDefault().post(GameRefreshEventMessage())
         idle()
         assertEquals(before + 1, loads())
+        // The reloaded rows take the place of the old ones instead of being added below them.
+        assertRowsLoaded(activity)
         // A coin picked more than 1 s (of the real clock) after the first load reloads; the next one within 1 s does not.
         Thread.sleep(1100)
         val coins = activity.findViewById<ViewGroup>(R.id.right_coin)
@@ -227,16 +244,32 @@
         server.stop()
         EventBus.getDefault().post(GameRefreshEventMessage())
         idle()
-        val empty = rows(activity).getChildAt(0)
-        // A failed load replaces every row with a single EmptyView and shows a toast.
-        assertTrue(empty is EmptyView)
-        assertEquals(1, rows(activity).childCount)
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        assertLoadFailed(activity)
         // Reassigning server also lets stopServer stop this new instance.
         server = ApiServer(port)
         // Tapping the empty view retries the load.
-        empty.performClick()
-        idle()
-        assertEquals(listOf("Slots", "Fishing", "Poker"), rowTitles(activity))
+        rows(activity).getChildAt(0).performClick()
+        idle()
+        assertRowsLoaded(activity)
+    }
+
+    @Test
+    fun retryThatFailsAgainKeepsOneEmptyViewUntilARefresh() {
+        val activity = home()
+        val port = server.url.substringAfterLast(':').trimEnd('/').toInt()
+        server.stop()
+        EventBus.getDefault().post(GameRefreshEventMessage())
+        idle()
+        assertLoadFailed(activity)
+        // Forgets the first failure's toast, so the next check needs one from the retry itself.
+        ShadowToast.reset()
+        rows(activity).getChildAt(0).performClick()
+        idle()
+        assertLoadFailed(activity)
+        // With the server back, a refresh event clears the empty view just as a tap does.
+        server = ApiServer(port)
+        EventBus.getDefault().post(GameRefreshEventMessage())
+        idle()
+        assertRowsLoaded(activity)
     }
 }
